Several void methods in FiveKLOC5 test a condition and then do exactly the same thing to recursionCounter whichever way the test goes. The opening check in FiveKLOC5method0, method1, method4 and method5 lowers the counter by one on both sides, and two later comparisons add the same constant on both sides. A reader has to work through each condition only to learn that it decides nothing. Please simplify these spots so the code states the single effect it has. Counter values, signatures and everything callers get must stay as they are.

Six if/else statements in this class have identical branches. Four are the opening check in FiveKLOC5method0, FiveKLOC5method1, FiveKLOC5method4 and FiveKLOC5method5, where recursionCounter > 0 && recursionCounter < 1 chooses between --recursionCounter and --recursionCounter. The fifth is in FiveKLOC5method0, where value - 106 <= value + 270 chooses between adding 38 and adding 38. The sixth is in FiveKLOC5method1, where second + first >= first - second chooses between adding 16 and adding 16. In each case the test is evaluated, its answer is thrown away, and the counter moves by the same amount.

The cost is in reading. The opening check looks like a guard that treats some range of counters specially, and FiveKLOC5method0 already needs a two-line comment to explain that the range is empty and that both branches agree anyway. The other three methods repeat the same shape without that help. The two later comparisons are worse in a way, because the outcome of the second really does vary with the arguments, so a reader may try to work out when each side runs before noticing that the constants match.

I replace each of the six statements with the one statement both branches share. This is safe without any reasoning about which branch runs: the conditions only compare, add and subtract int parameters, so they have no side effects and cannot throw, and int overflow simply wraps. That matters for the 16 case, where an argument that the test is always true would break down at the extremes. The argument from equal branches does not depend on the range of the inputs at all.

Take the opening check with a counter of 0. Today 0 > 0 is false, the else side runs and the counter becomes -1. With a counter of 1, the first half holds but 1 < 1 does not, so the else side runs again and the counter becomes 0. With the plain --recursionCounter the results are also -1 and 0. For the 38 case, a value of 361 compares 255 with 631 and takes the first side, while an argument of Integer.MAX_VALUE has already been replaced by 361 at that point and takes the first side too. Both add 38 now, and the unconditional line adds 38 too.

I consider two other routes and reject them. A shared helper for the decrement would have to return the new counter, since an int parameter is passed by value, and it would be longer to call than --recursionCounter is to write. Altering the guard so that it can succeed, or so that its branches differ, would mean guessing at an intent the code does not state, and it would change results. Collapsing the branches is the only option that needs no guess.

The comment at the top of FiveKLOC5method0 has to go along with its check, because it describes an else branch that no longer exists there. The comment that follows it, about value becoming 361, concerns the next test and stays true. I leave conditions alone wherever the branches differ, including tests that may turn out to have a fixed result: removing those rests on a different argument and deserves its own look.

Nothing changes for callers. The four signatures stay the same, the methods return void, and recursionCounter is a parameter, so its final value never leaves the call. FiveKLOC1, FiveKLOC6 and FiveKLOC7 create instances with new FiveKLOC5(), which is unaffected. The package name contains bench5, so it still has to be checked whether anything counts branches or code size in these classes; such a figure would drop slightly, though the computed values would not.

Because the counter is never handed back, a test cannot observe it directly through these methods. The useful checks are that the class and its users still compile, and that the four methods still complete for ordinary arguments and for extremes such as Integer.MAX_VALUE and Integer.MIN_VALUE. Beyond that, the proof is the comparison itself: in every one of the six places, the remaining statement must match both old branches exactly, including the constants 38 and 16.

@@ -14,12 +14,7 @@
 	FiveKLOC0 other;
 
 	public void FiveKLOC5method0(int recursionCounter, int value) {
-		// No int lies strictly between 0 and 1, so the else branch always runs; both branches
-		// lower the counter by one.
-		if (recursionCounter > 0 && recursionCounter < 1)
-			--recursionCounter;
-		else
-			--recursionCounter;
+		--recursionCounter;
 
 		// Holds for every value whose subtractions don't overflow, since -295 <= -119, so value
 		// becomes 361, the only result method6 can give.
@@ -65,11 +60,7 @@
 			}
 		}
 
-		if (value - 106 <= value + 270) {
-
-			recursionCounter += 38;
-		} else
-			recursionCounter += 38;
+		recursionCounter += 38;
 
 		// sum is 0 on a new object unless an else branch above set it, so main's 361 falls to the
 		// default.
@@ -107,10 +98,7 @@
 	}
 
 	public static void FiveKLOC5method1(int recursionCounter, int first, int second) {
-		if (recursionCounter > 0 && recursionCounter < 1)
-			--recursionCounter;
-		else
-			--recursionCounter;
+		--recursionCounter;
 
 		// With main's 313 and 10 the second test (323 < 303) fails, so the else runs; first and
 		// second cancel there, leaving first = -386 for any inputs.
@@ -124,11 +112,7 @@
 		for (int i = 0; i < 1; i++)
 			recursionCounter += 12;
 
-		if (second + first >= first - second) {
-
-			recursionCounter += 16;
-		} else
-			recursionCounter += 16;
+		recursionCounter += 16;
 
 		if (first - 229 >= first - second && second - first > second + 78 && first - 381 == second + 94)
 
@@ -315,10 +299,7 @@
 	}
 
 	public static void FiveKLOC5method4(int recursionCounter, int first, FiveKLOC10 loc10, int second, int third) {
-		if (recursionCounter > 0 && recursionCounter < 1)
-			--recursionCounter;
-		else
-			--recursionCounter;
+		--recursionCounter;
 
 		// For main's 298, 162 and 258, both tests pass (460 >= 40, 300 >= 149), so loc10 gets a
 		// new object; only the local reference changes, not the caller's.
@@ -408,10 +389,7 @@
 	 * minus 1.
 	 */
 	public void FiveKLOC5method5(int recursionCounter, FiveKLOC1 loc1) {
-		if (recursionCounter > 0 && recursionCounter < 1)
-			--recursionCounter;
-		else
-			--recursionCounter;
+		--recursionCounter;
 
 		for (int i = 0; i < 1; i++)
 			recursionCounter += 6;
